The vertical ruler works out the same things in several places: how many intervals the range holds, which tick a pixel offset is nearest to, where a tick sits and what value it stands for. Setting a value, dragging, releasing and drawing each repeat part of this arithmetic, and the drawing code mixes it with painting ticks, labels and the selector in one long method. Each rule should be stated once and the drawing should be easy to follow, so a later change cannot leave the painted ticks and the reported value disagreeing. Nothing that callers or users see should change.

The ruler rests on a small mapping between three quantities: a tick index, a pixel offset measured from the first tick, and a value. At present that mapping is never stated on its own. It is spelled out inline wherever it is needed, and the pieces only agree because each was written carefully to match the others.

Counting the copies makes the case. The interval count is computed once in the constructor and again where the range is replaced. Turning an index into an offset by multiplying with `(float) mLineSpace` appears in `setValue`, in the release branch and in the upper bound of `moveBy`, and once more in `onDraw` as `i * mLineSpace`. Rounding an offset to the nearest index is in both `valueAt` and the release branch. The value of a tick, `mMinValue` plus the index times `mPerValue`, is in `valueAt` and in the label code.

The release branch shows why this matters. Its comment argues that no listener call is needed because the rounding there is the same as in `valueAt`. That is true, but only because two separate expressions happen to match. If someone changed the rounding in one of them, the ruler could come to rest on a tick whose value was never reported, and nothing in the code would object. With both going through one `tickAt`, the argument in the comment holds by construction.

The two interval counts already differ slightly. The one used when the range is replaced is held at zero or above with `Math.max`, while the constructor's is a bare `Math.round`. With the defaults quoted in the constructor's comment, (250 - 50) / 1, both give 200, so the guard changes nothing there. I make `countIntervals` the guarded form and use it in both places, and the constructor still gets its 200 before it calls `setValue`.

For the index side I want a single `clampTick` that holds an index to 0..`mTotalLine`. `setValue` needs exactly that after rounding, and `onDraw` needs it for the first and last tick to paint. In `onDraw` the limits are currently applied to floats and the result is cast to `int` afterwards; I cast first and clamp second. For any ruler of sensible size the two orders agree, because the cast truncates towards zero: a lower bound of -10.6875 becomes 0 today through `Math.max`, and becomes -10 and then 0 in the new form.

The new form also caps the first index at `mTotalLine` and the last one at zero from below, which the present lines do not do explicitly. Neither cap alters the painted range. `moveBy` keeps the offset between zero and the last tick's offset, and `setValue` places it on a clamped index, so the first index before clamping is at most one less than `mTotalLine` and the last is at least one. I am comfortable using the one helper on both ends instead of two half-clamps.

A concrete case helps. Suppose `mLineSpace` is 16 pixels, the view is 320 pixels high and the value is set to 160 on the default range. Today the index is 110 and the offset 1760; half the height is 160, so the loop runs from (1760 - 160) / 16 - 1 = 99 to (1760 + 160) / 16 + 1 = 121. Tick 110 lands at 160 - 1760 + 1760 = 160, the middle line, and ticks 100, 110 and 120 are labelled 150, 160 and 170. With the helpers the index, the offset, both loop bounds, the y position and the labels all come out the same.

The release works through just as simply. If the finger lifts with the offset at 1767, then 1767 / 16 is 110.4375, which rounds to 110, and the ruler rests at 1760. At 1768 the quotient is 110.5, `Math.round` takes the higher index, and the rest position is 1776. `offsetOfTick(tickAt(mOffset))` gives the same two answers, and `valueAt` reads the same index for the value it hands to `moveBy`.

The label needs some care. It would be tempting to have it reuse `valueAt`, since both produce a tick's value, but `valueAt` rounds to one decimal while the label rounds the raw sum straight to a whole number. With a minimum of 50.46 the first label is 50 today; rounding to 50.5 first would turn it into 51. So what they share is `valueOfTick`, the unrounded sum, and each caller keeps its own rounding on top.

`moveBy` keeps its own clamp. It limits a pixel offset, not an index, because during a drag the ruler may sit between ticks. Sending it through `clampTick` would make the drag jump from tick to tick. Only the upper limit changes its spelling there, to `offsetOfTick(mTotalLine)`, which is the same product as now.

Once the arithmetic has names, `onDraw` is short enough to separate into its two steps: the ticks, then the selector, in that order so the selector still covers them. The tick line and the plain middle line are the same drawing call with a different length and paint, both starting at `mLineMargin`, so one `drawMark` serves both. The label gets its own method, but the text measurement stays outside the loop and is still taken once per draw.

I leave the selector bitmap call as it is, with the `RectF` destination. The overload that takes only a left and top position looks simpler, but it can scale the bitmap when its density differs from the canvas, whereas the present call fixes the size in pixels. That risk is not worth one shorter line in a change that promises identical output. A separate class holding the scale arithmetic would be another option, but it would need the range, the step and the spacing passed about for a single user, so private methods are the better fit.

Everything I add is private, so the public surface stays put. `GuideHeightActivity` registers itself as the listener and takes the value through `onValueChange(float)`; it keeps receiving changed values from `moveBy` as before, and `setValue` still calls no listener. `FreeVertcalSralRulerView` reads the same styleable, and no attribute is touched.

A test should pin the mapping where it can go wrong. Setting 160 on the default range should read back 160, and values below 50 or above 250 should read back as the ends. A range whose maximum lies below its minimum should leave only the first tick. A drag ended between two ticks should rest on the tick whose value was last reported, with no further call on release. For drawing, a recording canvas could check the labels around the middle and that no tick is painted outside 0..`mTotalLine` at either end.

@@ -113,7 +113,7 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
         // Defaults give (250 - 50) / 1 = 200 intervals, needed before setValue clamps with it.
-        mTotalLine = Math.round((mMaxValue - mMinValue) / mPerValue);
+        mTotalLine = countIntervals();
         setValue(mValue);
     }
 
@@ -125,15 +125,15 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         mPerValue = perValue;
-        mTotalLine = Math.max(0, Math.round((mMaxValue - mMinValue) / mPerValue));
+        mTotalLine = countIntervals();
         setValue(defaultValue);
     }
 
     /** Moves to the tick nearest to value, clamped to the range; the listener is not called. */
     public void setValue(float value) {
         // Defaults: value 160 is index 110, so the offset is 110 * mLineSpace.
-        int index = Math.max(0, Math.min(mTotalLine, Math.round((value - mMinValue) / mPerValue)));
-        mOffset = index * (float) mLineSpace;
+        int index = clampTick(Math.round((value - mMinValue) / mPerValue));
+        mOffset = offsetOfTick(index);
         // Read back from the offset, so mValue is a tick value rounded to one decimal.
         mValue = valueAt(mOffset);
         postInvalidate();
@@ -143,31 +143,78 @@
         return mValue;
     }
 
+    /** Number of steps from mMinValue to mMaxValue, never negative. */
+    private int countIntervals() {
+        return Math.max(0, Math.round((mMaxValue - mMinValue) / mPerValue));
+    }
+
+    /** Holds a tick index to 0..mTotalLine. */
+    private int clampTick(int index) {
+        return Math.max(0, Math.min(mTotalLine, index));
+    }
+
+    /** Index of the tick nearest to offset; halfway between two ticks the higher one wins. */
+    private int tickAt(float offset) {
+        return Math.round(offset / mLineSpace);
+    }
+
+    /** Distance in pixels from the tick of mMinValue to the tick at index. */
+    private float offsetOfTick(int index) {
+        return index * (float) mLineSpace;
+    }
+
+    /** Value of the tick at index, not rounded; callers round it as they need. */
+    private float valueOfTick(int index) {
+        return mMinValue + index * mPerValue;
+    }
+
+    /** Value of the tick nearest to offset, rounded to one decimal. */
     private float valueAt(float offset) {
-        return Math.round((mMinValue + Math.round(offset / mLineSpace) * mPerValue) * 10) / 10f;
+        return Math.round(valueOfTick(tickAt(offset)) * 10) / 10f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = getHeight() / 2f;
+        // The selector comes second, so it covers the ticks.
+        drawTicks(canvas, half);
+        drawSelector(canvas, half);
+    }
+
+    /** Draws the ticks around the middle line at y = half, every tenth one long and labelled. */
+    private void drawTicks(Canvas canvas, float half) {
         // Baselines drop by a third of the text height so labels sit near their tick's line.
         float textHalf = TextUtil.measureHeight(mTextPaint) / 3f;
-        // Only ticks within half the height of the middle, plus one on each side, are drawn,
-        // clamped to 0..mTotalLine.
-        int first = (int) Math.max(0, (mOffset - half) / mLineSpace - 1);
-        int last = (int) Math.min(mTotalLine, (mOffset + half) / mLineSpace + 1);
+        // Only ticks within half the height of the middle, plus one on each side, are drawn.
+        int first = clampTick((int) ((mOffset - half) / mLineSpace - 1));
+        int last = clampTick((int) ((mOffset + half) / mLineSpace + 1));
         for (int i = first; i <= last; i++) {
-            // The tick at index mOffset / mLineSpace lands on the middle line.
-            float y = half - mOffset + i * mLineSpace;
-            boolean isLong = i % 10 == 0;
-            canvas.drawLine(mLineMargin, y, mLineMargin + (isLong ? mLongLine : mShortLine), y, mLinePaint);
-            if (isLong) {
-                // Labels are whole numbers: min 50, step 1, tick 20 shows "70".
-                int v = Math.round(mMinValue + i * mPerValue);
-                canvas.drawText(String.valueOf(v), mLineMargin + mLongLine + mTextMargin, y + textHalf, mTextPaint);
+            // A tick whose own offset equals mOffset lands on the middle line.
+            float y = half - mOffset + offsetOfTick(i);
+            if (i % 10 == 0) {
+                drawMark(canvas, y, mLongLine, mLinePaint);
+                drawLabel(canvas, i, y + textHalf);
+            } else {
+                drawMark(canvas, y, mShortLine, mLinePaint);
             }
         }
+    }
+
+    /** Draws the value of the tick at index, to the right of the long ticks. */
+    private void drawLabel(Canvas canvas, int index, float baseline) {
+        // Labels are whole numbers: min 50, step 1, tick 20 shows "70".
+        int v = Math.round(valueOfTick(index));
+        canvas.drawText(String.valueOf(v), mLineMargin + mLongLine + mTextMargin, baseline, mTextPaint);
+    }
+
+    /** Draws a horizontal line of the given length, starting at the left inset. */
+    private void drawMark(Canvas canvas, float y, int length, Paint paint) {
+        canvas.drawLine(mLineMargin, y, mLineMargin + length, y, paint);
+    }
+
+    /** Draws the selector on the middle line at y = half, or a plain line without one. */
+    private void drawSelector(Canvas canvas, float half) {
         if (mSelector != null) {
             // The selector keeps its own pixel size and is centred on the middle line.
             float top = half - mSelector.getHeight() / 2f;
@@ -175,7 +222,7 @@
                     new RectF(mLineMargin, top, mLineMargin + mSelector.getWidth(), top + mSelector.getHeight()), null);
         } else {
             // Drawn with the text paint, so it takes the text colour.
-            canvas.drawLine(mLineMargin, half, mLineMargin + mLongLine, half, mTextPaint);
+            drawMark(canvas, half, mLongLine, mTextPaint);
         }
     }
 
@@ -190,9 +237,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moveBy(mLastY - y);
-                // Rounding the same way as valueAt lands on the tick already reported by moveBy,
-                // so no listener call is needed here.
-                mOffset = Math.round(mOffset / mLineSpace) * (float) mLineSpace;
+                // valueAt picks its tick with tickAt too, so moveBy has already reported this
+                // tick and no listener call is needed here.
+                mOffset = offsetOfTick(tickAt(mOffset));
                 postInvalidate();
                 // Returning skips the mLastY update below.
                 return true;
@@ -202,8 +249,8 @@
     }
 
     private void moveBy(float dy) {
-        // Clamped to 0 and the last tick's offset, mTotalLine * mLineSpace.
-        mOffset = Math.max(0, Math.min(mTotalLine * (float) mLineSpace, mOffset + dy));
+        // Clamped to the offsets of the first and last tick; in between it may rest off a tick.
+        mOffset = Math.max(0, Math.min(offsetOfTick(mTotalLine), mOffset + dy));
         float value = valueAt(mOffset);
         // Only changed values reach the listener.
         if (value != mValue) {
